The code in EdgeFooter that binds a row is harder to read than the little it does. The rule for the top padding casts the incoming wrapper twice, then switches to the stored field halfway through one condition, and it splits the declaration of an oddly named local from its only assignment. The 16 dp spacer height and the "Content" type are bare literals, and the constructor mixes the spacer set-up with its other work. Please tidy this so each rule is stated once and plainly. Padding, margin, colour, spacer size, visibility and click behaviour must stay exactly as they are.

The real decision in updateView is small: the top padding is T16 when the wrapper's last wrapper has the type "Content", and T4 in every other case. The present expression hides that. It checks the Object parameter for null, casts the same parameter to PoiInTripWrapper to ask for getLastWrapper(), and then goes to this.wrapper for the second getLastWrapper() call. A reader has to notice that this.wrapper was assigned from that very parameter at the top of the method before they can be sure all three parts concern one object.

The root of this is that the parameter arrives as Object and its typed form is never given a name. The cast is spelled out on the assignment and again inside the condition, and the field stands in as the typed name for the last part. PTV adds to the noise: it is declared, left unassigned across a blank line and a comment, assigned once, and read once. Naming the typed wrapper as a local settles most of this, because the field assignment and the question about the last entry can then both use it.

I want the question itself to be a private static method returning a boolean. It needs nothing from the row, only the wrapper, so static is honest about its inputs, and the T16 or T4 choice stays in updateView where both values can be compared at a glance. I could instead hold the result of getLastWrapper() in a local and shorten the condition further. I would have to check its declared return type first, and the gain is one call, so I keep the two calls the condition already makes, in the same order.

The padding call becomes a second small helper that takes the top value. The left and right paddings are read back from itemView, and the bottom is always T4, so only the top varies. Making it the only argument says so in the signature. I considered folding the content test into this helper too, but then updateView would no longer show the one choice it makes, which is the part a maintainer is most likely to come looking for.

The constructor has a similar problem on a smaller scale. It stores the listener, sets mIsReadOnly, builds layout parameters, hides the row and then handles mExperiences. The layout parameters and the INVISIBLE flag belong together, since the height only works as a gap because the invisible view still takes part in layout. I move those two calls into one private method with the explanation beside them, and call it at the same point, before the mExperiences check. Nothing else runs in between, so the order of effects on itemView holds.

Both literals get names as private constants: the height in dp and the type string. Neither value changes. The height stays an int, so Util.dpToPx receives the same 16 as now and its result still goes through the int cast. The string remains the receiver of equals, which matters because a last wrapper whose getType() is null must keep giving false instead of throwing.

Two inputs show that the result holds. Suppose T16 is 42.0 and T4 is 10.5, and the wrapper's last wrapper reports "Content". Today PTV becomes 42.0 and setPadding receives a top of 42 and a bottom of 10. Afterwards the helper answers true, 42.0 is passed on, and the same casts give 42 and 10. With a null wrapper, today's condition stops at its first check, PTV is 10.5 and both paddings are 10. Afterwards the null test in the helper answers false and both are 10 again. A wrapper whose getLastWrapper() is null takes that same T4 path both ways.

An object of the wrong class still fails on the cast in the first statement of updateView, before the field or any view is touched. Truncation is the other detail to protect: 10.5 must become 10 and not 11, so I keep plain int casts and do not switch the fields to another type. The comment about truncation currently sits beside the padding, though the T8 margin is cast the same way, so it reads better next to the dimension fields, where it covers all of them.

I leave the mPoiAddBtn and mAddPlace guards alone. Each is a null check with one statement under it, and wrapping them in methods would only add names. Compatibility also argues for restraint: JournalFooterTag extends this class, and the view binding calls click on it. So the bound fields, the constructor signature, click and the final updateView keep their names and shapes, and everything new is private.

A test should pin the padding for four wrappers: null, one with no last wrapper, one whose last type is "Content", and one whose last type is something else. Only the third should get T16 at the top, and the bottom should be T4 throughout, with fractional dimensions so that truncation is covered. A further check that a freshly built row is invisible, matches its parent's width and is 16 dp high would guard the constructor.

@@ -25,6 +25,12 @@
 @Deprecated
 public class EdgeFooter extends PoiSeqItem
 {
+    // Height of the empty space this row keeps at the end of the list.
+    private static final int SPACER_HEIGHT_DP = 16;
+
+    // Type of a last wrapper that calls for the larger top padding.
+    private static final String CONTENT_WRAPPER_TYPE = "Content";
+
     View.OnClickListener onClickListener;
 
     @BindView(R.id.planAddPoi)
@@ -39,6 +45,8 @@
     @BindColor(R.color.ca9a9a9)
     int COLOR;
 
+    // The dimensions are bound as floats; an int cast truncates them wherever a view takes
+    // whole pixels.
     @BindDimen(R.dimen.t16)
     float T16;
 
@@ -55,10 +63,7 @@
         super(context, parent);
         this.onClickListener = onClickListener;
         mIsReadOnly = true;
-        // Util.dpToPx turns 16 dp into pixels. INVISIBLE keeps that space in the layout while
-        // drawing nothing.
-        itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) Util.dpToPx(16)));
-        itemView.setVisibility(View.INVISIBLE);
+        shapeAsSpacer();
         if (mExperiences != null) mExperiences.setVisibility(View.VISIBLE);
     }
 
@@ -73,16 +78,10 @@
     @Override
     public final void updateView(int adapterPosition, Object wrapper)
     {
-        this.wrapper = (PoiInTripWrapper) wrapper;
-        float PTV;
+        PoiInTripWrapper tripWrapper = (PoiInTripWrapper) wrapper;
+        this.wrapper = tripWrapper;
 
-        // Top padding is T16 only when a wrapper exists and its last wrapper's type is "Content";
-        // otherwise it is T4. The bottom padding is always T4, and the float dimensions are
-        // truncated by the int casts.
-        PTV = ((wrapper != null && ((PoiInTripWrapper) wrapper).getLastWrapper() != null) && "Content".equals(this.wrapper.getLastWrapper().getType())) ?
-                T16 : T4;
-
-        itemView.setPadding(itemView.getPaddingLeft(), (int) PTV, itemView.getPaddingRight(), (int) T4);
+        applyVerticalPadding(endsWithContent(tripWrapper) ? T16 : T4);
 
         if (mPoiAddBtn != null)
             mPoiAddBtn.setColors(COLOR);
@@ -90,4 +89,27 @@
         if (mAddPlace != null)
             ((ViewGroup.MarginLayoutParams) mAddPlace.getLayoutParams()).rightMargin = (int) T8;
     }
+
+    // Util.dpToPx turns the spacer height into pixels. INVISIBLE keeps that space in the layout
+    // while drawing nothing.
+    private void shapeAsSpacer()
+    {
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) Util.dpToPx(SPACER_HEIGHT_DP)));
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
+    // True only when a wrapper exists and has a last wrapper of the content type.
+    private static boolean endsWithContent(PoiInTripWrapper tripWrapper)
+    {
+        return tripWrapper != null
+                && tripWrapper.getLastWrapper() != null
+                && CONTENT_WRAPPER_TYPE.equals(tripWrapper.getLastWrapper().getType());
+    }
+
+    // Only the top varies: the side paddings are kept and the bottom padding is always T4.
+    private void applyVerticalPadding(float top)
+    {
+        itemView.setPadding(itemView.getPaddingLeft(), (int) top, itemView.getPaddingRight(), (int) T4);
+    }
 }
